A gift page loses track of its selection whenever its grid is not on screen. If the host clears the selection before the grid has been built, the request is ignored and the default gift is highlighted later anyway. If the grid is built again, or the page is restored from saved state, the user's choice falls back to the default. Make the selection belong to the page for its whole life: clearing must always stick, the last choice must survive a rebuild or restore, and asking for the selected id before the grid exists should return the pending default instead of -1.

The page has one piece of state that matters to its host, the selected gift id, and today that state lives only inside mAddGiftInteractionAdapter. The fragment keeps mDefaultGiftId, but that is the starting value from the arguments, not the current choice. Everything else follows from this: where there is no adapter there is no selection, and where there is a new adapter the selection starts over.

The clearest failure is clearSelection. Its whole body sits behind a check that the adapter is not null, so a call made before initWidget has run leaves no trace. Later initData reads default_gift_id from the arguments, initWidget sees that it is not -1, and the new adapter gets it. The host has asked for no selection and gets a highlighted gift.

That order of events is realistic. AddGiftInteractionDialog creates one page per gift list, passes the same targetGiftId to each, and loops over its pages. The loop is probably there to clear the other pages when a gift is chosen on one of them, and some of those pages are probably not built yet if the user has not reached them. The result would be two gifts that both look chosen on different pages.

The second failure is the rebuilt view. initWidget always constructs a new AddGiftInteractionAdapter and feeds it mDefaultGiftId, and a tap never updates that field. If the fragment instance survives while its view is created again, the tapped gift is replaced by the default. The same happens when the page is recreated from saved state, because nothing here writes the choice out and only the arguments come back.

Take a page opened with default 12 on which the user taps gift 7. Under the present lines the adapter holds 7 until the view is built again, and then a fresh adapter is given 12. With the fragment owning the choice, the tap records 7, and the next initWidget hands 7 to the new adapter. Saved state carries the same 7 into a recreated page.

Take another page with default 12 where clearSelection arrives before the grid exists. Today the call does nothing, and the first build highlights 12. Under the new behaviour the call records NO_GIFT, which is -1, and marks the selection as decided. When initWidget runs, it passes -1 to the adapter, so the grid comes up with nothing highlighted.

The tempting small fix is to set mDefaultGiftId to -1 in clearSelection and to the tapped id on a click. It does not hold, because initData assigns that field from the arguments every time it runs, and it probably runs again together with the view. I need to tell "nothing decided yet" apart from "decided, and the answer is none", and -1 alone cannot say both. Hence mSelectedGiftId together with a boolean, mSelectionResolved.

Rewriting the arguments bundle on each change would also work mechanically, but it would turn the record of how the page was opened into mutable state. I prefer to leave the arguments as they are and read the default from them once. resolveSelectedGiftId does this the first time anyone needs the selection, and rememberSelection is the only place that writes the two fields, so they cannot drift apart.

Reading lazily, rather than in initData, also settles getSelectedGiftId. At present it answers -1 for an unbuilt page even when a default is waiting, then switches to the default once the grid appears, although nobody has chosen anything in between. With the new lines a page opened with 12 answers 12 from the start. This is a visible difference for a host that reads unbuilt pages, so any use of -1 as a sign of "not built" still has to be checked.

For a tap, I let the adapter take the id first, as it does now, and then record what getmSelectedGiftId reports instead of the parsed number. That keeps the answer tied to the adapter's own idea of the selection, which is what getSelectedGiftId returns today. The recording has to happen before the listener is called, because a host may ask for the selection, or clear pages, from inside that callback. A clear made there then simply wins, as the later write.

Restoring takes place in onCreate, ahead of the call to super. The base class decides when initData and initWidget run, and putting the saved id in place first means the order does not matter. The saved value is used only when its key is present; otherwise the default applies as on a first opening. A saved -1 counts as a real answer, so a cleared page stays cleared after a restore and does not fall back to 12.

On the way out, onSaveInstanceState writes getSelectedGiftId, not the raw field. A page that is saved before its grid was ever built thereby stores its default, not a misleading -1. The listener is not part of this state: it is an object supplied by the host, and a host that gets a recreated page has to set it again, exactly as now.

initWidget can lose its condition around the default. Passing -1 to setmSelectedGiftId is already what clearSelection does, so handing over the resolved id in every case is safe, and it still happens before setAdapter so that the first bind is right. The comments that describe the old arrangement have to change too: the header, the overload without an id, and the notes on clearing and reading, which currently promise that nothing happens, or that -1 comes back, before the widget is built.

Tests should pin the sequences rather than single calls. Default 12, clear, then build must leave -1 and no highlight. Default 12, tap 7, rebuild the view must leave 7, and so must a save and recreate. Clear, save and recreate must leave -1. A page created without an id must report -1 both before and after the build, and a listener that reads getSelectedGiftId during its callback must see the tapped id.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts passed in as arguments in a four-column grid and tracks one selected gift id,
  * where -1 means none. newInstance stores the list and an optional default id in the arguments.
- * initData reads them back, and initWidget builds the adapter and applies the default. A tap
- * stores the tapped gift's id in the adapter and forwards the bean to the optional
- * OnGiftSelectedListener. clearSelection and getSelectedGiftId let the host reset or read the
- * current choice.
+ * initData reads the list back, and initWidget builds the adapter and shows the current choice.
+ * The choice belongs to the page, not to the adapter: it starts as the default id, follows taps
+ * and clearSelection, and is kept when the view is built again or the page is restored from saved
+ * state. A tap also forwards the bean to the optional OnGiftSelectedListener. clearSelection and
+ * getSelectedGiftId let the host reset or read the choice, even before the grid exists.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -28,6 +29,12 @@
 
 public class AddGiftInteractionFragment extends MvpFragment {
 
+    /**
+     * Stands for "no gift", both as a missing default and as an empty selection.
+     */
+    private static final int NO_GIFT = -1;
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+
     private FragmentAddGiftInteractionBinding mBinding;
     /**
      * Read from the arguments in initData and handed to the adapter. Click positions index this
@@ -37,13 +44,14 @@
     private AddGiftInteractionAdapter mAddGiftInteractionAdapter;
     private OnGiftSelectedListener mOnGiftSelectedListener;
     /**
-     * -1 is the "no default" sentinel. newInstance without an id, initData's getInt fallback and
-     * getSelectedGiftId all use it.
+     * The gift chosen on this page, or NO_GIFT. It counts only once mSelectionResolved is true;
+     * until then the default has not been taken from the arguments.
      */
-    private int mDefaultGiftId = -1;
+    private int mSelectedGiftId = NO_GIFT;
+    private boolean mSelectionResolved;
 
     /**
-     * This overload omits default_gift_id, so initData's getInt returns its -1 fallback.
+     * This overload omits default_gift_id, so the page starts with NO_GIFT.
      */
     public static AddGiftInteractionFragment newInstance(ArrayList<GiftInfoBean> giftList) {
         AddGiftInteractionFragment fragment = new AddGiftInteractionFragment();
@@ -63,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the saved choice is in place whenever the widget gets built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFT_ID)) {
+            rememberSelection(savedInstanceState.getInt(STATE_SELECTED_GIFT_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GIFT_ID, getSelectedGiftId());
+    }
+
+    @Override
     public View initLayout() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.fragment_add_gift_interaction, null, false);
@@ -76,7 +99,8 @@
             // Both the cast and getSerializable are unchecked. A missing key leaves the list null,
             // and that null is then passed to the adapter.
             mGiftList = (ArrayList<GiftInfoBean>) bundle.getSerializable("gift_list");
-            mDefaultGiftId = bundle.getInt("default_gift_id", -1);
+            // default_gift_id is left to resolveSelectedGiftId, which reads it only once, so
+            // running initData again does not bring the default back.
         }
     }
 
@@ -89,11 +113,9 @@
                 false));
         mBinding.recyclerView.setHorizontalScrollBarEnabled(true);
         mAddGiftInteractionAdapter = new AddGiftInteractionAdapter(getContext(), mGiftList);
-        // The default id is set before setAdapter, so the first bind already shows the preselected
-        // gift.
-        if (mDefaultGiftId != -1) {
-            mAddGiftInteractionAdapter.setmSelectedGiftId(mDefaultGiftId);
-        }
+        // The id is set before setAdapter, so the first bind already shows the selected gift. On a
+        // rebuilt view that is the last choice, not the default.
+        mAddGiftInteractionAdapter.setmSelectedGiftId(resolveSelectedGiftId());
         mBinding.recyclerView.setAdapter(mAddGiftInteractionAdapter);
         mAddGiftInteractionAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -102,8 +124,9 @@
                 // Integer.parseInt throws NumberFormatException otherwise.
                 GiftInfoBean bean = mGiftList.get(position);
                 mAddGiftInteractionAdapter.setSelectedGiftId(Integer.parseInt(bean.getId()));
-                // The adapter's selection is updated first, and the listener is called only if the
-                // host set one.
+                rememberSelection(mAddGiftInteractionAdapter.getmSelectedGiftId());
+                // The adapter and the page are both updated first, so the host can read the new
+                // selection from its callback. The listener is called only if the host set one.
                 if (mOnGiftSelectedListener != null) {
                     mOnGiftSelectedListener.onGiftSelected(bean);
                 }
@@ -116,21 +139,41 @@
     }
 
     /**
-     * This does nothing until initWidget has created the adapter. After resetting the id to -1,
-     * notifyDataSetChanged redraws every row so the old highlight disappears.
+     * Before initWidget has created the adapter only the page's own id is reset, and the grid then
+     * comes up without a highlight. Afterwards notifyDataSetChanged also redraws every row so the
+     * old highlight disappears.
      */
     public void clearSelection() {
+        rememberSelection(NO_GIFT);
         if (mAddGiftInteractionAdapter != null) {
-            mAddGiftInteractionAdapter.setmSelectedGiftId(-1);
+            mAddGiftInteractionAdapter.setmSelectedGiftId(NO_GIFT);
             mAddGiftInteractionAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns -1 both when nothing is selected and when the widget has not been built yet.
+     * Returns -1 when nothing is selected. The answer does not depend on the widget: a page that
+     * has not been built yet returns its default, unless the selection was cleared.
      */
     public int getSelectedGiftId() {
-        return mAddGiftInteractionAdapter != null ? mAddGiftInteractionAdapter.getmSelectedGiftId() : -1;
+        return resolveSelectedGiftId();
+    }
+
+    /**
+     * Takes the default from the arguments only if no tap, clear or restored state has decided the
+     * selection before.
+     */
+    private int resolveSelectedGiftId() {
+        if (!mSelectionResolved) {
+            Bundle bundle = getArguments();
+            rememberSelection(bundle != null ? bundle.getInt("default_gift_id", NO_GIFT) : NO_GIFT);
+        }
+        return mSelectedGiftId;
+    }
+
+    private void rememberSelection(int giftId) {
+        mSelectedGiftId = giftId;
+        mSelectionResolved = true;
     }
 
 }
